The nearby-order list always shows every order it is given. A carer who only takes one nurse type, or only looks after patients of one gender, has to scroll past everything else, and a screen can only narrow the list by altering its own data. Let a screen call `setFilter(nurseType, patientGender)` on the adapter, where null means any value. Row count, items and row contents must all follow the filter, including after the screen changes its list and notifies the adapter. Screens that never set a filter must see exactly what they see today.

The adapter is a direct window onto the list handed to its constructor. `getCount` takes `mList.size()`, `getItem` returns `mList.get(position)`, and the binding code in `getView` calls `mList.get(position)` again for each field. There is no notion of a row that exists in the data but is not shown. A screen that wants to offer "only this nurse type" therefore has to remove orders from the very list the adapter holds, and keep a second copy somewhere so that it can put them back.

The two fields worth narrowing by are already on the row: the nurse type is the first text bound, and the patient's gender is part of the last. Both describe whether a carer can take the order at all. Distance and times are different, because they would call for ranges or sorting rather than a match, and I leave those alone. One method taking both criteria, with null for "any", covers each filter alone, both together, and clearing, without an order of calls to get wrong.

I want a second list reference, `shownList`, that all the row methods read. With no filter it is the same object as `mList`, not a copy. That matters because the adapter reads the caller's list live today: if the screen appends a page of orders, the next `getCount` sees them. Copying the list in the constructor would quietly break that for any screen that relies on it. With a filter set, `shownList` becomes a new `ArrayList` of the orders that match, in their original order, and the caller's list is never modified.

A separate list has to be kept fresh, and the natural moment is `notifyDataSetChanged`. It is how a screen tells any `BaseAdapter` that its data has moved on, so screens that load more orders probably call it already. I override it to recompute the matches first and then call the superclass, so the observing view reads a count that already agrees with the new data. `setFilter` stores the criteria and goes through the same method, which gives a single place where the matches are computed. When no filter is set, the override only points `shownList` at `mList` again, which it already was.

The alternative is to test each order inside `getView` and hide the ones that fail. That leaves `getCount` reporting rows that should not exist, so the list would show empty gaps or need zero-height views, and `getItem` would still hand out hidden orders. Filtering at bind time is the wrong layer. Android's own `Filterable` interface is another candidate, but it is built around one typed text constraint and a background pass, whereas this is two exact criteria over a list already in memory.

Take three orders with patient genders "1", "2" and "1". Today `getCount` gives 3 and `getItem(1)` gives the second order, and nothing the screen can call on the adapter changes that. After `setFilter(null, "1")`, `getCount` gives 2 and `getItem(1)` gives the third order, which is also the one bound at row 1. If the screen then adds a fourth order with gender "2" and notifies, the count stays 2. After `setFilter(null, null)` it is 4, in the caller's order.

The gender comparison is on the string itself, not the parsed number. The binding code runs `Integer.parseInt` on the gender, and the comment beside it says an empty value throws. Parsing during filtering would move that exception into `notifyDataSetChanged`, where a single bad order would stop the whole pass. Calling `equals` on the criterion simply treats an empty or null gender as no match. Binding such an order when it is shown still throws as it does now; that is a separate question about the data. The nurse type goes straight into `setText`, so it is almost certainly a string too, and the same `equals` works for it.

One consequence callers must know about is that, under a filter, a row position is no longer an index into the screen's own list. A click handler that looks up its own list by position would open the wrong order, while one that asks the adapter through `getItem` gets the right one. This only arises once a screen sets a filter, so existing screens are unaffected, but I put it in the method's Javadoc. The class comment also needs mending, because it promises that the count is exactly the list size, and that becomes true only without a filter.

In `getView` I fetch the order once from `shownList` into a local and bind every field from it. With seven separate lookups, one left reading `mList` would mix two orders in a single row, which is a nasty mistake to spot by eye. The texts and formatting calls keep their exact form. The filter pass iterates the caller's list, so that list must not be changed from another thread while the adapter is being notified, which is the usual rule for adapters on the main thread anyway.

Tests should pin down the count and `getItem` results for each criterion alone, for both together, and for a combination that matches nothing, which should give a count of 0. They should also check that clearing the filter restores all orders in sequence, that the caller's list is untouched after filtering, and that an order appended without any filter shows up in `getCount` straight away. A last one should append a matching order under an active filter, notify, and expect one more row.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby orders, one row per NearOrderBean. Each row shows the nurse type, the order and
  * start times formatted by ConfigUtils, a service length in days, a distance string, and the
- * patient's sex and age. getCount returns exactly the list size, so every position has a bean.
+ * patient's sex and age. The rows are the caller's list, narrowed by setFilter when a filter is
+ * set. getCount returns exactly the number of orders shown, so every position has a bean.
  * Child views are cached in a ViewHolder kept as the view's tag, and every field is rewritten on
  * each bind so recycled rows show no stale data.
  */
@@ -18,31 +19,76 @@
 import com.norveno.cn.bean.NearOrderBean;
 import com.norveno.cn.config.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NursListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<NearOrderBean> mList;
+	// The orders behind the rows: mList itself without a filter, otherwise only the matches.
+	private List<NearOrderBean> shownList;
+	private String nurseTypeFilter = null;
+	private String genderFilter = null;
 	private ViewHolder viewHolder = null;
 	public boolean isEnd = true;
 
 	public NursListAdapter(Context context,List<NearOrderBean> list) {
 		this.context = context;
 		this.mList = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the orders with the given nurse type and patient gender, compared with the
+	 * values in the bean. Null accepts any value, so two nulls show every order again. While a
+	 * filter is set, a row position is not an index into the caller's list; use getItem.
+	 */
+	public void setFilter(String nurseType, String patientGender) {
+		this.nurseTypeFilter = nurseType;
+		this.genderFilter = patientGender;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nurseTypeFilter == null && genderFilter == null) {
+			shownList = mList;
+			return;
+		}
+		List<NearOrderBean> matches = new ArrayList<NearOrderBean>();
+		for (NearOrderBean order : mList) {
+			if (matchesFilter(order)) {
+				matches.add(order);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(NearOrderBean order) {
+		if (nurseTypeFilter != null && !nurseTypeFilter.equals(order.getNurseType())) {
+			return false;
+		}
+		return genderFilter == null || genderFilter.equals(order.getPatientGender());
 	}
 
 	@Override
 	public int getCount() {
 
-		int count = mList.size();
+		int count = shownList.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,16 +116,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.nurtype.setText(mList.get(position).getNurseType());
-			viewHolder.creattime_view.setText("下单时间："+ConfigUtils.getDateFromtimeNoYearTime(mList.get(position).getCreateTime()));
-			viewHolder.starttime.setText("开始时间："+ConfigUtils.getDateFromtimeNoTime(mList.get(position).getStartTime()));
+			NearOrderBean order = shownList.get(position);
+			viewHolder.nurtype.setText(order.getNurseType());
+			viewHolder.creattime_view.setText("下单时间："+ConfigUtils.getDateFromtimeNoYearTime(order.getCreateTime()));
+			viewHolder.starttime.setText("开始时间："+ConfigUtils.getDateFromtimeNoTime(order.getStartTime()));
 			// The service time is shown as a count of days; for example 7 gives "陪护时长：7天".
-			viewHolder.nurtime.setText("陪护时长："+mList.get(position).getServiceTime()+"天");
-			viewHolder.distance.setText(ConfigUtils.getStringDistance(mList.get(position).getDistance()));
+			viewHolder.nurtime.setText("陪护时长："+order.getServiceTime()+"天");
+			viewHolder.distance.setText(ConfigUtils.getStringDistance(order.getDistance()));
 			// The patient gender is parsed with Integer.parseInt before ConfigUtils.getSex maps
 			// it. It must be a numeric string, because an empty value throws
 			// NumberFormatException.
-			viewHolder.sexview.setText("被陪护人:"+ConfigUtils.getSex(Integer.parseInt(mList.get(position).getPatientGender()))+","+mList.get(position).getAge()+"岁");
+			viewHolder.sexview.setText("被陪护人:"+ConfigUtils.getSex(Integer.parseInt(order.getPatientGender()))+","+order.getAge()+"岁");
 
 		return convertView;
 	}
